The cart screens keep their own loops over the adapter's list to select or clear every item and to add up the price of what is selected. Each screen repeats this, and nothing tells them when a removal or a fresh list changes the selected total. The cart needs select-all and clear-all, single-item toggling that redraws only that row, and the current selected count and total. The screen should also be told the count and total whenever the adapter changes the selection, gets new data or removes an item, so the select-all icon and the total can stay in step.

Today the adapter only reads the selection state. In onBindViewHolder, a select value of 0 shows icon_mallbus_choose and any other value shows icon_mallbus_chooseed. A tap on that icon goes to onItemBuyChooseClick with the position. The class comment says the adapter changes no quantities or selections itself. The cart activity sets getData().get(position).select = 1 by hand and adds up price times num in its own loop over getData(). The fragment runs a similar loop. Every place that hosts this adapter ends up with the same code for select-all and totals, and each must remember to redraw and recount after every change.

The adapter already holds the list, so it is the natural owner of whole-list selection work. I will give it setAllSelected(boolean), which writes select 1 or 0 on every item and redraws. toggleSelected(int) flips one item between 0 and 1 and calls notifyItemChanged on just that row. getSelectedCount() and getSelectedTotal() return the number of items with a non-zero select and the sum of price times num over those items. Using select != 0 for "selected" matches exactly how the bind code picks the icon, so the count always agrees with what the rows show.

For the screen, I will add a small OnSelectionChangeListener with one method that receives the selected count and total. It is a separate interface with its own setter. Adding a method to the existing OnClickListener would break both anonymous implementations the screens already have, and those must keep compiling unchanged. A private notifySelectionChanged() does nothing when no listener is set, so screens that never register one behave exactly as they do now.

The listener fires from the adapter's own mutators: setAllSelected, toggleSelected, setData and remove. remove matters because dropping a selected item changes the total even though no select value changes. Today remove only calls notifyDataSetChanged, and the screen has to work out the new sum by itself. setData fires it in both branches. A fresh list obviously changes the totals. The null branch exists so a caller can edit the kept list and ask for a redraw, so recounting there is also right.

I considered a plain isAllSelected() helper. The count from the listener compared with getItemCount() already answers that question, so I will leave it out and keep the adapter small. I also considered recomputing totals inside onBindViewHolder. Binding happens per visible row and repeatedly, so it is the wrong moment to report a whole-list figure. It would fire many times per redraw and never for rows that are off screen.

Types are the main edge case. select is compared with 0 in the bind code and assigned 1 by a caller, so writing 1 or 0 works whether it is an int or a boxed Integer. price and num are multiplied together by a caller into a running sum, and num is compared with 1 and with goods_limit, so both are numeric. Accumulating price * num into a double works for any numeric pair. setAllSelected and the two getters handle a null list: setAllSelected returns early, and the getters report 0 and 0.0. toggleSelected follows remove and requires a set list and a valid position. It uses notifyItemChanged rather than a full redraw because that row keeps its position, and the click handlers bound with that position stay correct.

A worked example: a list of two goods, the first with price 10, num 2, select 1, the second with price 5, num 1, select 0. Today the screen computes 20 by itself and, for select-all, writes select on each item and calls setData or notifyDataSetChanged. After the change, setAllSelected(true) sets both selects to 1, redraws, and the listener receives count 2 and total 25.0. A following remove(0) redraws and reports count 1 and total 5.0 with no extra code in the screen. toggleSelected(0) on the original list reports count 0 and total 0.0 and redraws only the first row.

Writes that go straight into the list, like the activity's select = 1, bypass the adapter and do not fire the listener. The same goes for quantity changes made in the add and subtract callbacks, which the adapter never sees. That is consistent with the adapter still leaving quantities to the caller. Such a caller can call setData(null), or move to toggleSelected, to get a redraw and a fresh count. The header comment currently says the adapter changes no selections, which becomes false. I will reword it to say selections change only through the two new methods, and that the selection listener hears count and total whenever the adapter itself changes selections, the list, or its contents. The setData comment gains a note that it reports the selection too.

Nothing else changes. The bind logic, the six click targets, the icons, the number text and getItemCount stay exactly as they are, and both callers keep compiling. OnClickListener keeps all five methods and their signatures.

A test should pin down several things. setAllSelected(true) then false leaves every select at 1 and then 0. getSelectedTotal sums price times num over selected items only, giving 25.0 and 20.0 in the example. toggleSelected flips a single item in both directions. remove of a selected item lowers both figures in the listener call. The listener is called once per setAllSelected, toggleSelected, setData and remove. With no list set, the getters return 0 and 0.0 and setAllSelected neither throws nor calls the listener.

@@ -2,9 +2,11 @@
  * Shows the goods in a shopping cart, one row per MallGoods, with name, spec text, rounded image,
  * stock, quantity, price and a selection icon. onBindViewHolder picks the icon and button
  * backgrounds from each item's select, num and goods_limit values, and wires six click targets to
- * the OnClickListener. The adapter changes no quantities or selections itself. Callbacks receive
- * the position, and for add, subtract and quantity taps also the row's ListHolder, so the caller
- * can update the model and views. remove is the only method that edits the list.
+ * the OnClickListener. The adapter changes no quantities itself, and changes selections only
+ * through setAllSelected and toggleSelected. Callbacks receive the position, and for add,
+ * subtract and quantity taps also the row's ListHolder, so the caller can update the model and
+ * views. remove is the only method that edits the list. An OnSelectionChangeListener hears the
+ * selected count and total whenever the adapter changes selections, the list or its contents.
  */
 package com.prinenix.laoweiread.adapter;
 
@@ -67,16 +69,32 @@
     }
 
     /**
+     * Reports how many goods are selected and the sum of price times num over them.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, double selectedTotal);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
      * A null list leaves the current goods in place and only redraws; otherwise the list is kept
-     * by reference, so the caller's later edits show up on the next redraw.
+     * by reference, so the caller's later edits show up on the next redraw. Either way the
+     * selection listener is told the current selected count and total.
      */
     public void setData(List<MallGoods> goods) {
         if (goods == null) {
             notifyDataSetChanged();
+            notifySelectionChanged();
             return;
         }
         this.goods = goods;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<MallGoods> getData() {
@@ -90,6 +108,61 @@
     public void remove(int position) {
         goods.remove(position);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets select to 1 or 0 on every item and redraws; does nothing before a list is set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (goods == null) {
+            return;
+        }
+        for (MallGoods item : goods) {
+            item.select = selected ? 1 : 0;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips one item between select 0 and select 1 and redraws only that row.
+     */
+    public void toggleSelected(int position) {
+        MallGoods item = goods.get(position);
+        item.select = item.select == 0 ? 1 : 0;
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (goods != null) {
+            for (MallGoods item : goods) {
+                if (item.select != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public double getSelectedTotal() {
+        double total = 0;
+        if (goods != null) {
+            for (MallGoods item : goods) {
+                if (item.select != 0) {
+                    total += item.price * item.num;
+                }
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+        }
     }
 
     @Override
